The remembered color picker controller always runs its coroutines on a scope built from an empty coroutine context. A caller has no way to choose a dispatcher or add context elements, such as a coroutine name, to the work the controller starts. I want an optional coroutine context that callers can supply when they remember a controller. The existing no-argument call must keep behaving exactly as it does now. The documentation should also say what happens when a different context is passed on a later recomposition. Without this, callers who need controller work off the composition's default dispatcher have no supported way to get it.

Today `rememberColorPickerController` takes only the composer and the changed mask. On the first composition it calls `EffectsKt.createCompositionCoroutineScope` with `EmptyCoroutineContext.INSTANCE`, wraps the resulting scope in a `CompositionScopedCoroutineScopeCanceller`, and stores that canceller in the slot table. It then builds a `ColorPickerController` on the scope. The empty context is hard-coded, so the scope always gets whatever the composition supplies by default and nothing else. That is the gap: the scope factory already accepts a context, but the function gives the caller no way to reach it.

I plan to add a second public overload that takes a `CoroutineContext` as its first parameter, ahead of the composer and mask. The whole group-and-remember body moves into that overload, and the only change inside it is that `createCompositionCoroutineScope` receives the caller's context instead of the empty one. The existing no-argument function becomes a thin delegate that passes `EmptyCoroutineContext.INSTANCE`. Its signature stays the same, so every current caller compiles and gets the same result. The delegate opens no group of its own, so the group keys 1631745107, 773894976, -492369756 and 1776161880 are still opened in the same order and nesting under the caller's position. The slot layout a call produces stays the same as today, and the start and end calls stay balanced as the header comment requires.

I considered keying the remembered values on the context, so that passing a new context recreates the scope and the controller. I am rejecting that. Recreating the controller would throw away whatever state it holds mid-interaction, and swapping the canceller slot would cancel running work as a side effect of a simple recomposition. It also does not fit how the function is built today: both slots are keyless and guarded only by the empty sentinel. So the context is read once, on the first composition of that position, and later values are ignored. I will state that in a comment on the new overload and adjust the existing comment near the controller slot, so that neither promises more than the code does.

There is one edge case in the contents of the context. The composition scope supplies its own job, which is what lets the canceller tie cancellation to the slot being forgotten. If a caller passes a context containing a `Job`, the runtime probably refuses it and hands back a scope that cannot launch anything. I still need to confirm that against the runtime's behaviour. Either way, the comment will say that the context is for dispatchers and other elements, not jobs. A null context is not meaningful, so the parameter carries `@NotNull` in the same style as the return annotation.

For the changed mask, the new overload reads no bits of `$changed`, exactly as the old body did. The delegate can therefore forward its mask unchanged without affecting skipping. The only other addition is the import of `kotlin.coroutines.CoroutineContext`, placed next to the existing `EmptyCoroutineContext` import.

Two examples. Calling the no-argument form today builds the scope from `EmptyCoroutineContext.INSTANCE`, and after the change it does the same through the delegate, with the same slots. Calling the new form with a coroutine name element, for instance `CoroutineName("picker")`, is impossible today. After the change, the first composition builds the scope from that element plus the composition's own job and dispatcher. If the same position later recomposes with a different name, the remembered canceller and controller are returned as they are, and the scope keeps the first name.

A test should pin down several things. The no-argument call should still return the same controller instance across recompositions. A supplied element, such as a coroutine name, should appear in the controller's scope context. Changing the supplied context on recomposition should neither replace the controller nor cancel its scope. Removing the composable should still cancel the scope in both variants.

@@ -1,6 +1,8 @@
 /*
  * Gives a composable a ColorPickerController that survives recomposition and is tied to a
- * coroutine scope owned by the composition. On the first composition the code creates a scope and
+ * coroutine scope owned by the composition. Callers may pass a coroutine context whose elements,
+ * such as a dispatcher, are added to that scope; without one an empty context is used. On the
+ * first composition the code creates a scope and
  * wraps it in a canceller stored in the slot table. It then builds a controller on that scope and
  * stores the controller too. Later recompositions read both back instead of creating new ones. The
  * start and end group calls must stay balanced and keep this nesting, or the remembered slots will
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +27,17 @@
       @Composable
       @NotNull
       public static final ColorPickerController rememberColorPickerController(@Nullable Composer $composer, int $changed) {
+            return rememberColorPickerController(EmptyCoroutineContext.INSTANCE, $composer, $changed);
+      }
+
+      // Same as the overload above, but the scope backing the controller is built from the given
+      // context. Use it for a dispatcher or other elements, not for a Job: the composition supplies
+      // the job that ties the scope to this slot. The context is read only on the first
+      // composition of this position; passing a different one later does not rebuild the scope or
+      // the controller.
+      @Composable
+      @NotNull
+      public static final ColorPickerController rememberColorPickerController(@NotNull CoroutineContext coroutineContext, @Nullable Composer $composer, int $changed) {
             $composer.startReplaceableGroup(1631745107);
             $composer.startReplaceableGroup(773894976);
             $composer.startReplaceableGroup(-492369756);
@@ -32,7 +46,7 @@
             // The empty sentinel marks a slot that holds nothing yet, so this branch runs only the
             // first time this position is composed.
             if (rememberedScope == companion.getEmpty()) {
-                  CoroutineScope compositionScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $composer);
+                  CoroutineScope compositionScope = EffectsKt.createCompositionCoroutineScope(coroutineContext, $composer);
                   // The canceller is a remember observer, so the scope is cancelled when this slot
                   // is forgotten. Coroutines started through the controller therefore stop once
                   // the composable leaves the composition.
@@ -47,7 +61,8 @@
             $composer.startReplaceableGroup(1776161880);
             Object rememberedController = $composer.rememberedValue();
             // The controller is remembered without keys, so it keeps the scope it was built with
-            // for as long as this group stays in the composition.
+            // for as long as this group stays in the composition, even if a different coroutine
+            // context is passed on a later recomposition.
             if (rememberedController == companion.getEmpty()) {
                   rememberedController = new ColorPickerController(scope);
                   $composer.updateRememberedValue(rememberedController);
